Sharing the invitation image makes one URI permission call into the system for every activity that resolves the chooser, even when several belong to the same package. Avoid this repeated work before the chooser opens, while every package that gets access today still gets it.

The loop over `resolveInfos` calls `grantUriPermission` once per `ResolveInfo`. That method takes a package name, not an activity, so when two entries carry the same `activityInfo.packageName`, the second call repeats a grant for the same `imgUri` with the same flags. Each call is a round trip to the system, and all of them finish before the chooser can start, probably on the main thread. The code also calls `requireActivity()` again for the package manager and on every pass, although `getUriForFile` has already needed the same activity.

I collect the package names into a `LinkedHashSet` first and grant once per name. The set keeps the order of first occurrence, so the distinct grants happen in the same order as today. Dropping the query and granting only to the share target would save more, but it would change which packages receive access, so I leave the query and its `MATCH_DEFAULT_ONLY` flag alone. The activity goes into one local value that serves the URI, the query and the grants.

Suppose the query returns three entries with the packages com.example.one, com.example.one and com.example.two. The present loop makes three grant calls, and `requireActivity()` runs five times in total, counting the URI and the package manager. With the set there are two grant calls, one per package, and `requireActivity()` runs once. With a single entry there is one grant either way, so the gain there is only the saved lookups. An empty result still grants nothing.

Fetching the activity ahead of the first `try` keeps the failure behaviour. On a detached fragment `requireActivity()` throws `IllegalStateException`, which the `IllegalArgumentException` handler does not catch today either, so it still reaches the caller. The constructor and the `(File)->Unit` type stay as they are, so the caller that casts the instance to `(Any) -> Unit` is unaffected. A test should pin down one grant per distinct package, with the read and write flags intact, when packages repeat.

@@ -23,11 +23,12 @@
     private val msg:String
 ) : (File)->Unit{
     override fun invoke(imageFile: File) {
+        val activity = context.requireActivity()
         var imgUri: Uri? = null
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths; imgUri then stays null and nothing is shared.
-            imgUri = FileProvider.getUriForFile(context.requireActivity(), "com.lanteno.dad.surplus.fbw2a2.fileprovider", imageFile)
+            imgUri = FileProvider.getUriForFile(activity, "com.lanteno.dad.surplus.fbw2a2.fileprovider", imageFile)
         } catch (e: IllegalArgumentException) {
             context.showMessage(1, "Invitation data init failed ");
             e.printStackTrace()
@@ -45,13 +46,16 @@
                 intent.setPackage("com.whatsapp")
                 val chooser = Intent.createChooser(intent, "Share images...")
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Each activity that resolves the chooser also gets an explicit read and write
-                // grant for imgUri, in addition to the read flag set on the chooser.
-                val resolveInfos: List<ResolveInfo> = fragment.requireActivity().packageManager
+                // Each package that resolves the chooser also gets an explicit read and write
+                // grant for imgUri, in addition to the read flag set on the chooser. A grant
+                // covers the whole package and is a call into the system, so a package with
+                // several matching activities is granted only once.
+                val resolveInfos: List<ResolveInfo> = activity.packageManager
                     .queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-                for (info in resolveInfos) {
-                    val packageName = info.activityInfo.packageName
-                    fragment.requireActivity().grantUriPermission(
+                val packageNames = resolveInfos
+                    .mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
+                for (packageName in packageNames) {
+                    activity.grantUriPermission(
                         packageName,
                         imgUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
